The lock screen mock-up shows the time at which it was created and never moves on. If it stays open in the editor for twenty minutes, the clock is twenty minutes behind, and after midnight the date and weekday are wrong too. The clock should follow the device while the mock-up is in a visible window, including when the user changes the system time or time zone. It should do no work while the window is hidden, and should be correct again on return. The date, weekday and time shown must always belong to the same moment.

The clock text has one source, updateDateTime, and initView calls it once during construction. The comment above that call says that the text does not update while the view stays on screen. For a picture that is supposed to look like a real lock screen, that is the most visible flaw: the largest text on it goes stale within a minute.

A concrete case shows the size of the error. Suppose the view is built at 09:41 and timeFormat prints hours and minutes, which is probable but worth checking. Under the present lines mTimeView shows 09:41 at 09:42, and still shows 09:41 at 10:01. With the new lines it shows 09:42 at the next minute and 10:01 twenty minutes after construction, as long as the window is visible.

There is a second, smaller problem in the same method. It reads the clock three times: once through Calendar.getInstance() for the weekday, and twice through System.currentTimeMillis() for the date and the time. If the first read happens just before midnight on a Saturday, DAY_OF_WEEK is 7 and week becomes 6, which is Saturday. The next read can already fall on Sunday, so the label pairs Sunday's date with Saturday's name. Today that needs very unlucky timing, but a clock that refreshes all day should not carry the risk at all.

I therefore take one Calendar and use its timeInMillis for both formatters. In the midnight case the label is then either fully Saturday or fully Sunday. If it is Saturday, the following minute's refresh moves everything to Sunday together. The weekday arithmetic and the comment that explains it stay as they are, because the index still runs from 0 to 6.

For the trigger I prefer the system broadcasts to a delayed Runnable on the view. A Runnable has to compute the distance to the next minute, and it learns nothing when the user sets the clock or changes the time zone. ACTION_TIME_TICK arrives once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases, so one receiver with three actions handles all of them. ACTION_TIME_TICK only reaches receivers registered in code, which suits a view that registers and unregisters itself.

Replacing mTimeView with the platform's TextClock is another route. It would take the formatting away from DateUtil, would need a change to the layout resource, and would still leave the combined date and weekday label to be refreshed separately. Keeping updateDateTime as the only place that writes the clock text is simpler, and the formats stay the same because the same DateUtil calls are used.

The lifetime of the receiver is the part that needs care. A receiver registered in the constructor would have no matching end, and a view that never reaches a window would leave it registered on its context. Window visibility is a better signal. The framework calls onWindowVisibilityChanged when a view joins a window that is not GONE, again when that window is hidden or shown, and with GONE when the view is detached from such a window. Starting on VISIBLE and stopping on any other value therefore covers the whole life of the view.

I also stop the clock in onDetachedFromWindow. That is normally redundant, but it makes the guarantee readable in one place: once detached, the view holds no registration. Because two paths can now stop the clock, and visibility can be reported as VISIBLE more than once, both operations have to be idempotent. The mClockRunning flag does that. It matters, because unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would refresh the text twice a minute.

Starting must also refresh immediately. If the window is hidden at 10:05 and shown again at 10:30 and a few seconds, waiting for the next tick would leave 10:05 on screen until 10:31. So startClock registers first and then calls updateDateTime. With that order, a minute that changes between the two calls is still delivered afterwards, whereas the reverse order could miss it.

Construction still calls updateDateTime, and that call has to stay. A view that is measured and drawn into a bitmap without being attached never receives a visibility callback, so the constructor is its only source of clock text. Such a view behaves as it does now: it shows the moment of its creation. The comment in initView becomes false for attached views, so it has to be rewritten to say which part this first call plays.

A refresh each minute also raises the question of layout work. Assigning text to a TextView can request a layout even when the string is the same, and the date label changes only once a day. A small helper compares the current text with the new one and assigns only when they differ. On an ordinary tick only the time label is touched. Margins, font sizes and colours are separate properties of these views, so a refresh does not disturb what initView or a setter applied.

Initialisation order deserves a check, since Kotlin runs property initialisers and init blocks from top to bottom. The receiver and the flag are declared above the init block, so both exist before initView runs. The receiver calls updateDateTime, which uses lateinit views, but it is registered only from a visibility callback, and by then construction has finished. PhoneLockRender creates the view with PhoneLockView(context) and keeps it in a nullable field, and that constructor call does not change.

All three actions are protected system broadcasts, so registration needs no exported flag on recent Android versions, and no permission is involved. One thing still has to be checked: if DateUtil keeps its formatters between calls, a kept formatter would probably hold the old time zone after ACTION_TIMEZONE_CHANGED, while Calendar.getInstance() would use the new one. If it creates a formatter per call, the time zone case works as it stands.

A test should attach the view to a visible window, move the clock forward, deliver a time tick and expect both labels to match the new moment. It should then hide the window and expect the receiver to be gone, show it again and expect an immediate refresh without a tick. Detaching after hiding must not throw, and two VISIBLE callbacks in a row must leave a single registration. A view that is never attached should keep its creation time and register nothing. For the shared instant, a Saturday just before midnight and the Sunday just after it are the useful inputs, with the weekday index expected to go from 6 to 0 together with the date.

@@ -6,10 +6,15 @@
  * image. All setters rely on the binding done in the constructor, because every field is lateinit.
  * Margin setters only edit the child's existing MarginLayoutParams, so they take effect on the
  * next layout pass.
+ * While the view is in a visible window, the clock text follows the device clock through system
+ * broadcasts. A view that never reaches a window keeps the date and time of its construction.
  */
 package com.garlanex.app.h5editor.editor.render.special.phonelock
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +62,22 @@
     @ViewInjector.InjectView(R.id.messageHeader)
     private lateinit var messageHeaderView: View
 
+    /**
+     * Refreshes the clock text on each new minute and after a change of the system time or time
+     * zone. It is registered only between startClock() and stopClock().
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateTime()
+        }
+    }
+
+    /**
+     * True while mClockReceiver is registered. Unregistering a receiver that is not registered
+     * throws, so both startClock() and stopClock() check this first.
+     */
+    private var mClockRunning = false
+
 
     /**
      * Runs while the view is being constructed, so every lateinit field is bound before any public
@@ -66,6 +87,51 @@
         initView(context)
     }
 
+
+    /**
+     * Called when the view joins a window and whenever that window is shown or hidden, so the clock
+     * runs only while somebody can see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Usually stopped already by the visibility callback; this guarantees that a detached view
+        // leaves no receiver behind on its context.
+        stopClock()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startClock() {
+        if (mClockRunning) {
+            return
+        }
+        val filter = IntentFilter()
+        // Sent by the system once a minute, and only to receivers registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(mClockReceiver, filter)
+        mClockRunning = true
+
+        // Catches up on the time that passed while the clock was stopped. This comes after the
+        // registration, so a minute that changes in between is not missed.
+        updateDateTime()
+    }
+
+    private fun stopClock() {
+        if (!mClockRunning) {
+            return
+        }
+        context.unregisterReceiver(mClockReceiver)
+        mClockRunning = false
+    }
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_editor_render_phone_lock, this)
@@ -73,7 +139,8 @@
         // to a field before this line throws.
         ViewInjector.inject(this, this)
 
-        // The clock text is set once here and does not update while the view stays on screen.
+        // Sets the first clock text, which is the only one for a view drawn without a window.
+        // startClock() keeps the text current once the view is in a visible window.
         updateDateTime()
 
         // Converts design-space numbers to pixels; with a ratio of 1.5, the time's top margin
@@ -94,13 +161,28 @@
     }
 
     private fun updateDateTime() {
+        // Date, weekday and time all come from one instant, so a refresh around midnight cannot
+        // pair the old weekday with the new date.
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index from 0
         // to 6. weekNames() must therefore hold seven entries starting with Sunday.
-        val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-        val date = DateUtil.dateFormat().format(System.currentTimeMillis())
+        val week = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        val date = DateUtil.dateFormat().format(now)
         val weekStr = DateUtil.weekNames()[week]
-        mDateView.text = "$date $weekStr"
-        mTimeView.text = DateUtil.timeFormat().format(System.currentTimeMillis())
+        setTextIfChanged(mDateView, "$date $weekStr")
+        setTextIfChanged(mTimeView, DateUtil.timeFormat().format(now))
+    }
+
+    /**
+     * Assigning text can request a layout even when the text is the same, and the date changes only
+     * once a day, so equal text is left alone.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if (view.text.toString() != text.toString()) {
+            view.text = text
+        }
     }
 
     fun setBgSrc(src: String) {
